The potluck and event tests only ever run in one city. The simulated phone is always placed in Wuhan, and every seeded potluck is saved there too, so a friends tab or city list that ignored the city would still pass. Let a test put the phone in another city and seed potlucks elsewhere, with Wuhan staying the default for existing tests. Then cover the city split: the event and potluck counts on the friends tab, the city potluck list and the city event list should each show only what belongs to the phone's current city.

The screens under test are about what happens in one's own city, yet the setup gives them only one city to work with. friendsTabAs builds a CityInfo named 武汉 with code 027 and writes the same code into AppCache, whoever is logged in. Its comment says that the code matches what the event and potluck helpers save with, so that the tab lists what a test seeded. That is convenient, but it means the phone and the data always agree.

The potluck helper is stricter still. It passes a fixed argument list to Potluck/publish, with cityCode 027, one gps pair and one location, and its only variable parts are owner, title and limit. A potluck in a second city cannot be seeded through it at all. The event helper already takes trailing key/value pairs that go over its defaults, so an event elsewhere is possible today, but there is no phone in that other city to look at it from.

The consequence is a blind spot. Suppose the main screen asked for counts without a city, or a list screen sent a stale code. With all potlucks in 027 and the phone in 027, the answer would look the same as the right one. Only data on both sides of a city boundary can tell the two apart.

I want the city to be an option, not a new obligation. The calls friendsTabAs(ann) and friendsTabAs(bob) read well and mean Wuhan, so the one-argument form stays and hands 武汉 and 027 to a three-argument form that takes the city's name and code. Both the CityInfo and the separate AppCache code come from those arguments. They have to move together, because a phone whose CityInfo says one city and whose cached code says another would be a state no test means to create.

For potluck the natural shape is the one event already has: trailing pairs that add to or override the defaults. An extra cityCode parameter would be shorter, but a potluck in another city should also be able to carry a fitting place and coordinates, and the pairs cover all three without a growing signature. Calls that pass just owner, title and limit still compile and still send the same parameters, since an empty list of pairs changes nothing.

That leaves the loop that applies the pairs. Copying it into potluck would give two places with the same small rule about an unpaired last key, so I move it into one helper that both use. Its condition stays as it is: i + 1 < more.length, in steps of two. With three extra strings the first two are applied and the third is ignored, just as event behaves now. Rejecting an odd count might be friendlier, but it is a separate decision and would change what event accepts.

Take a concrete seed: potluck(ann, "烤鸭局", "4", "cityCode", "010"). Under the present signature this does not compile, because the method takes three arguments. With the pairs accepted, the map starts with cityCode 027, the override replaces it with 010, and Potluck/publish receives 010 while the title, limit, stime and fee stay at what the helper gives them. A phone set up with friendsTabAs(bob, "北京", "010") then has 010 in both places where today it would have 027.

For the friends tab I choose the numbers with care. Equal counts in both cities would let a screen pass that always shows the wrong one. I seed one event in Wuhan and two in Beijing, and the other way round two potlucks in Wuhan and one in Beijing. In Wuhan the tab must read 同城活动 · 1个 and Potluck聚会 · 2个; in Beijing it must read 2 and 1. A screen that ignores the city would show 3 for both kinds, and a screen that kept the previous city would show the first pair again on the second visit.

Both counts arrive from network work, so the shared assertion waits for each text separately and does not assume that the second has landed because the first has. It takes the main screen and the two expected numbers, which keeps the test down to its seeds and two lines of expectation. Each wait compares the whole label, so 1 cannot be satisfied by some longer number.

The list screens need their own cases, because a right count says nothing about the rows. For each list I wait until the local title has a row and only then require row to return -1 for the title from the other city. The order matters: an absence check on a list that has not loaded yet would pass for the wrong reason, since row also returns -1 when there is no adapter. Once a local row is there, the answer has been shown, and a foreign row would most likely be in it too.

The potluck case goes one step further than looking. From Beijing the second user opens the Beijing potluck and applies, and I then ask the server for the applications of both potlucks: one for the Beijing potluck and none for the Wuhan one. That ties the row on the screen to the record behind it, which a title alone does not. The apply text, 我很会片烤鸭！, is seven characters, comfortably past a short-text limit if the screen applies one.

The event case opens the Beijing event from its row and waits for the button to offer 想去. I stop there, because joining and matching are a matter of their own and would only make this case slower. What matters is that an event found in another city leads to a usable event screen, and that neither list carries the other city's title.

Changing city inside a single test should be safe with what friendsTabAs does now. It logs out first, logs the user in again and overwrites both city values before it launches a new splash, so a second call starts from a new main screen. I use the same user on both visits on purpose, so that the city is the only thing that differs. A screen that remembered the first city somewhere else would then be caught instead of excused by a change of user.

One assumption remains to be checked when these cases run: the stand-in server has to select by cityCode when it answers the counts and the lists. The present comment about 027 suggests that it does, so it probably holds, and if not, these cases will say so at once. The header comment should also state the new default, that seeds and phone are in Wuhan unless a test names another city, because that is the rule a reader needs before adding a case here.

@@ -5,7 +5,8 @@
  * started, and building it with TestApp.open; waitFor bridges each screen's network work. Dialogs,
  * toasts, list rows and the server's stored records are read back to check outcomes. Results
  * between screens are handed back by hand, since nothing delivers them automatically. setUp gives
- * every test a fresh server, mounted storage and phone, and tearDown stops the server.
+ * every test a fresh server, mounted storage and phone, and tearDown stops the server. The phone
+ * and everything seeded are in Wuhan (027) unless a test names another city.
  */
 package com.dalvinix.pair;
 
@@ -101,19 +102,24 @@
         server.stop();
     }
 
-    /** The user logged in on this phone in Wuhan; returns the main screen on the friends tab (吃货活动). */
+    /** The friends tab in Wuhan, the city the event and potluck helpers save with by default. */
     private Activity friendsTabAs(JsonObject user) {
+        return friendsTabAs(user, "武汉", "027");
+    }
+
+    /** The user logged in on this phone in that city; returns the main screen on the friends tab (吃货活动). */
+    private Activity friendsTabAs(JsonObject user, String cityName, String cityCode) {
         // Logging out first lets one test switch users by calling this again, as several tests do
         // between ann and bob.
         AppCache.instance().logout();
         TestApp.loggedIn(user, "secret");
-        // City code 027 matches the cityCode the event and potluck helpers save with, so the
-        // friends tab lists what a test seeded.
+        // The friends tab lists what was seeded with this same cityCode; both places that hold the
+        // city are set together so they cannot disagree.
         CityInfo city = new CityInfo();
-        city.setName("武汉");
-        city.setCityCode("027");
+        city.setName(cityName);
+        city.setCityCode(cityCode);
         AppCache.instance().setCityInfo(city);
-        AppCache.instance().setCityCode("027");
+        AppCache.instance().setCityCode(cityCode);
         // A launcher intent starts the splash, whose own start of MainActivity is then picked up
         // by next.
         Activity splash = org.robolectric.Robolectric.buildActivity(com.dalvinix.pair.ui.activity.SplashActivity.class,
@@ -143,18 +149,26 @@
     private JsonObject event(JsonObject organizer, String title, String... more) {
         java.util.Map<String, String> p = params("mid", organizer.get("uid").getAsString(), "title", title,
                 "cityCode", "027", "begin_time", "2030-05-01 10:00:00", "end_time", "2030-05-01 18:00:00");
-        for (int i = 0; i + 1 < more.length; i += 2) p.put(more[i], more[i + 1]);
+        override(p, more);
         // The saved event is the first element of the answer's data array.
         return server.answer("Event/save", p).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /**
      * stime is in seconds and limit is passed as text, the same form the publish screen sends.
+     * Extra arguments are key/value pairs over the defaults, as for event.
      */
-    private JsonObject potluck(JsonObject owner, String title, String limit) {
-        return server.answer("Potluck/publish", params("mid", owner.get("uid").getAsString(), "title", title,
+    private JsonObject potluck(JsonObject owner, String title, String limit, String... more) {
+        java.util.Map<String, String> p = params("mid", owner.get("uid").getAsString(), "title", title,
                 "content", "一起吃", "gps", "114.3,30.6", "location", "江汉路", "stime", "1900000000", "limit", limit,
-                "fee", "50", "cityCode", "027")).getAsJsonArray("data").get(0).getAsJsonObject();
+                "fee", "50", "cityCode", "027");
+        override(p, more);
+        return server.answer("Potluck/publish", p).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Puts key/value pairs over a call's defaults; a last key without a value is dropped. */
+    private static void override(java.util.Map<String, String> p, String... more) {
+        for (int i = 0; i + 1 < more.length; i += 2) p.put(more[i], more[i + 1]);
     }
 
     /** Waits for a list row whose text shows, and taps it. */
@@ -310,6 +324,28 @@
         String day = "时间: " + new java.text.SimpleDateFormat("MM月-dd日").format(new java.util.Date(1900000000L * 1000));
         // The title and the day must be on the same row, not just somewhere in the list.
         waitFor(() -> row(list, "火锅局") >= 0 && row(list, "火锅局") == row(list, day), 8000);
+    }
+
+    @Test
+    public void friendsTabCountsOnlyTheCityOfThePhone() {
+        // Three of each kind, split the opposite way, so neither a total nor the other city's
+        // number can pass for the right one.
+        event(bob, "江滩音乐节");
+        event(bob, "长城徒步", "cityCode", "010");
+        event(bob, "胡同摄影", "cityCode", "010");
+        potluck(bob, "火锅局", "4");
+        potluck(bob, "小龙虾局", "4");
+        potluck(bob, "烤鸭局", "4", "gps", "116.4,39.9", "location", "前门", "cityCode", "010");
+        assertCityCounts(friendsTabAs(ann), 1, 2);
+        assertCityCounts(friendsTabAs(ann, "北京", "010"), 2, 1);
+    }
+
+    /** Waits until both module counters of the friends tab show these numbers. */
+    private static void assertCityCounts(Activity main, int events, int potlucks) {
+        final TextView eventCount = (TextView) main.findViewById(R.id.cityEventTextView);
+        waitFor(() -> eventCount.getText().toString().equals("同城活动 · " + events + "个"), 15000);
+        final TextView potluckCount = (TextView) main.findViewById(R.id.potluckTextView);
+        waitFor(() -> potluckCount.getText().toString().equals("Potluck聚会 · " + potlucks + "个"), 15000);
     }
 
     @Test
@@ -399,6 +435,36 @@
     }
 
     @Test
+    public void cityPotluckListLeavesOutOtherCities() {
+        String near = potluck(ann, "火锅局", "4").get("potluckId").getAsString();
+        String far = potluck(ann, "烤鸭局", "4", "gps", "116.4,39.9", "location", "前门", "cityCode", "010")
+                .get("potluckId").getAsString();
+        Activity main = friendsTabAs(bob);
+        main.findViewById(R.id.potluckImageView).performClick();
+        final ListView wuhan = (ListView) next(main, PotluckActivity.class).findViewById(R.id.id_stickynavlayout_listview);
+        // The local row is waited on first, so the other one is not just missing for lack of loading.
+        waitFor(() -> row(wuhan, "火锅局") >= 0, 8000);
+        assertEquals(-1, row(wuhan, "烤鸭局"));
+
+        // the same user in Beijing sees the other one, and applies to that very potluck
+        main = friendsTabAs(bob, "北京", "010");
+        main.findViewById(R.id.potluckImageView).performClick();
+        PotluckActivity potlucks = next(main, PotluckActivity.class);
+        final ListView beijing = (ListView) potlucks.findViewById(R.id.id_stickynavlayout_listview);
+        waitFor(() -> row(beijing, "烤鸭局") >= 0, 8000);
+        assertEquals(-1, row(beijing, "火锅局"));
+        tapRow(beijing, "烤鸭局");
+        PotluckInfoActivity info = next(potlucks, PotluckInfoActivity.class);
+        apply(info, "我很会片烤鸭！");
+        final TextView operate = (TextView) info.findViewById(R.id.operateView);
+        waitFor(() -> "取消报名".equals(operate.getText().toString()), 15000);
+        assertEquals(1, server.answer("Potluck/applys", params("mid", ann.get("uid").getAsString(), "potluckId", far))
+                .getAsJsonArray("data").size());
+        assertEquals(0, server.answer("Potluck/applys", params("mid", ann.get("uid").getAsString(), "potluckId", near))
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
     public void potluckWithoutTimeOrPlaceIsRefused() {
         Activity main = friendsTabAs(ann);
         main.findViewById(R.id.potluckImageView).performClick();
@@ -602,6 +668,28 @@
         EventListActivity bobs = next(his, EventListActivity.class);
         final ListView list = (ListView) bobs.findViewById(R.id.listView);
         waitFor(() -> row(list, "江滩音乐节") >= 0, 15000);
+    }
+
+    @Test
+    public void cityEventListLeavesOutOtherCities() {
+        event(bob, "江滩音乐节");
+        event(bob, "长城徒步", "cityCode", "010");
+        Activity main = friendsTabAs(ann);
+        main.findViewById(R.id.cityEventImageView).performClick();
+        final ListView wuhan = (ListView) next(main, CityEventActivity.class).findViewById(R.id.listView);
+        waitFor(() -> row(wuhan, "江滩音乐节") >= 0, 8000);
+        assertEquals(-1, row(wuhan, "长城徒步"));
+
+        // the same user in Beijing sees the other one, and can open it
+        main = friendsTabAs(ann, "北京", "010");
+        main.findViewById(R.id.cityEventImageView).performClick();
+        CityEventActivity events = next(main, CityEventActivity.class);
+        final ListView beijing = (ListView) events.findViewById(R.id.listView);
+        waitFor(() -> row(beijing, "长城徒步") >= 0, 8000);
+        assertEquals(-1, row(beijing, "江滩音乐节"));
+        tapRow(beijing, "长城徒步");
+        final TextView button = (TextView) next(events, EventInfoActivity.class).findViewById(R.id.match_button);
+        waitFor(() -> button.getText().toString().contains("想去"), 15000);
     }
 
     @Test
